Chip colors in the food type adapter belong to a row number, not to the category shown there. They stay right only while every change to the items goes through the adapter's own add and remove methods. If an item leaves or moves in any other way, the chips after it take on their neighbours' colors, and a color passed in with a new item can land on the wrong row. A category should keep its colors wherever it stands in the list. It is fine for one category object held twice to look the same in both rows. Existing callers must keep working unchanged.

The adapter gives each chip a border drawable and a text color, and it promises that a row looks the same on every rebind. Today that promise rests on a list called styles that runs parallel to the items and is indexed by position. getStyle reads the slot for a position, creates a CateStyle if the slot is missing or null, pads the list with nulls when it is too short, and writes the new style in. Nothing in a CateStyle, or in the slot that holds it, says which category it belongs to.

So the link between a category and its colors is only an agreement between two indexes. removeAt keeps it by taking the style out at the same position as the item. addItem keeps it by padding styles up to getItems().size() before appending. Any other removal or reorder of styled items breaks it silently, because nothing checks afterwards which style belongs to which item. A reorder is not noticed at all, since both sizes still match.

This matters because the items can probably be reached from outside. The activity that uses the adapter takes the types through getStyles, which probably hands out the same list that getItems gives. It also calls removeAt on the adapter, which is the safe route, so I don't claim the screen goes wrong today. But the class relies on every present and future caller knowing that rule, and the base class may well have other methods that change its items.

Take three categories A, B and C, already bound with red, green and blue. Suppose A leaves the item list without going through removeAt. The items are now B and C, while styles still holds red, green, blue. On the next bind B is at position 0 and gets red, and C is at position 1 and gets green. If styles are kept per item, B looks up its own entry and stays green, and C stays blue.

The same state also spoils addItem. Suppose D is now added with an orange style. The items number two and styles numbers three, so the padding loop does not run, and styles.add puts orange at index 3. D itself sits at index 2, so its row shows blue, and getStyleAt(2) returns blue as well. With a style stored against D, both the row and getStyleAt(2) give orange, whatever happened before.

The cure is to make the item the key. I want styles to be a map from ChoiceCateType to CateStyle, so that position plays no part in finding a color. getStyle then takes the item and looks it up, and bindView already receives that item as a parameter. The null gaps and both padding loops have no purpose left, because an item without a style is simply an item without an entry.

The map has to compare keys by identity. I have not checked whether ChoiceCateType defines equals and hashCode, and I don't want the colors to depend on it. If it compares by its text, two separate categories with the same text would be forced into one color. If its hash follows a field that can change, an entry could be lost after a change. IdentityHashMap avoids both, and it is in the standard library.

I consider two other ways. One is to keep the parallel list and override more of the base class's mutators, but that only covers the routes I know about and does nothing for a list changed directly. The other is to put the style on ChoiceCateType, but that is a model class which the activity also puts into the bundle of chosen types, and drawables have no place there. A map inside the adapter keeps the concern where it is now.

A map brings one duty the list handled differently, which is forgetting. removeAt drops the style of the removed row today, and a map entry would otherwise live as long as the adapter. I want one helper that collects the held items in an identity set and keeps only the entries whose key is in it. The set must use identity too, or an equal category still in the list could keep a removed one's style alive.

The helper belongs in two places. In removeAt it runs after super.removeAt, so it sees the list as it really is and not as the position suggests. In getStyle it runs just before a new style is made, which clears leftovers from items that left by another route. Rebinding a row that already has its style remains a plain lookup. The sweep goes over the items and the entries once, which should be cheap for a short list of food types.

One object held twice needs some care. Today its two rows have two slots and can differ in color; with one entry per object they share it. I think that is right, since it is the same category. Because the sweep asks whether the object is still held, removing one of the two rows leaves the other with its colors. Dropping the entry directly by the removed item would have recolored the remaining row on its next bind.

addItem accepts a null style, and that must go on working, because the activity passes the result of getStyleAt on one adapter straight into addItem on the other, and getStyleAt can return null. I store the style only when it is not null. A new item that arrives without one then gets its style at first bind, exactly as a null slot does today. The style goes in before super.add, so it is ready for any refresh that adding sets off.

getStyleAt keeps its signature and its meaning for callers. It returns null for a position past the items and for an item that has not been given a style yet. For example, with three unbound items and a fourth added by addItem with an orange style, the present lines pad three nulls and put orange at index 3. getStyleAt(1) is null and getStyleAt(3) is orange. The map holds a single entry in that case and gives the same two answers, and getStyleAt(4) is null either way.

Tests should pin the link between object and style. Bind three items, take the first out of the item list directly, and check that the remaining two keep their drawables and text colors. Then add an item with a given style and check that getStyleAt returns that same object at the new index. Further cases are removeAt in the middle, one object added twice with one copy removed, two equal but separate objects with different styles, and addItem with null followed by a bind. The comments that describe aligned lists have to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows food categories as chips, each with a border drawable and text color made by a
- * RandomStrokeFactory. Styles sit in a list parallel to the items, indexed by position, and may
- * hold null gaps that getStyle fills when a row is bound. Once made, a style is kept, so a row
- * looks the same on every rebind. addItem and removeAt keep the two lists aligned, while items
- * added through addChoice get their style lazily.
+ * RandomStrokeFactory. Each style is held against the item object itself, not its position, so an
+ * item keeps its colors wherever it stands in the list. getStyle makes a missing style when a row
+ * is bound and keeps it, so a row looks the same on every rebind. Styles of items that have left
+ * the list are cleared by dropStaleStyles.
  */
 package com.torlera.android.common.adapter;
 
@@ -16,12 +16,19 @@
 import com.torlera.android.common.utils.RandomStrokeFactory;
 import com.torlera.android.tourist.model.cateEntity.ChoiceCateType;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FoodTypeAdapter extends BaseListAdapter<ChoiceCateType> {
   private RandomStrokeFactory styleFactory;
-  private List<CateStyle> styles;
+  /**
+   * Styles by item object. Keys are compared by identity, so two separate types with the same
+   * content can still differ in color.
+   */
+  private Map<ChoiceCateType, CateStyle> styles;
   /**
    * When false, every bound row hides its close icon. When true, the icon keeps the layout's own
    * visibility.
@@ -32,27 +39,21 @@
     super(context, R.layout.activity_foodtype_item);
     this.showClose = showClose;
     styleFactory = new RandomStrokeFactory();
-    styles = new ArrayList<>();
+    styles = new IdentityHashMap<>();
   }
 
-  // Reuses the cached style for a position, or creates and caches a new one.
-  private CateStyle getStyle(int position) {
-    CateStyle style = null;
-    // A position past the end, or a null slot, means no style exists for it yet.
-    if (styles.size() > position) {
-      style = styles.get(position);
-    }
+  // Reuses the style kept for an item, or creates and keeps a new one.
+  private CateStyle getStyle(ChoiceCateType item) {
+    CateStyle style = styles.get(item);
 
     if (style == null) {
+      // Items may leave the list by other ways than removeAt, so leftovers are cleared before the
+      // map grows.
+      dropStaleStyles();
       style = new CateStyle();
       style.background = styleFactory.createBorderDrawable();
       style.textColor = styleFactory.getStrokeColor();
-      // Pads with nulls so that set() can write at position. For example, with size 2 and position
-      // 4, three nulls are added and slot 4 then gets the style.
-      while (styles.size() <= position) {
-        styles.add(null);
-      }
-      styles.set(position, style);
+      styles.put(item, style);
     }
 
     return style;
@@ -60,18 +61,25 @@
 
   @Override
   public void removeAt(int position) {
-    // Removing the style along with its item shifts later styles down with their items, so each
-    // item keeps its colors.
-    if (styles!=null&&styles.size()>position) {
-      styles.remove(position);
-    }
+    super.removeAt(position);
+    // Runs after the removal, so that it sees the items that are really left.
+    dropStaleStyles();
+  }
 
-    super.removeAt(position);
+  // Forgets the styles of items that are no longer held. An object held twice keeps its style until
+  // its last row is gone.
+  private void dropStaleStyles() {
+    // This set compares by identity too, so an equal type that is still held does not keep the
+    // style of a removed one.
+    Set<ChoiceCateType> held =
+        Collections.newSetFromMap(new IdentityHashMap<ChoiceCateType, Boolean>());
+    held.addAll(getItems());
+    styles.keySet().retainAll(held);
   }
 
   @Override
   protected void bindView(int position, ViewHolder holder, ChoiceCateType item) {
-    CateStyle style = getStyle(position);
+    CateStyle style = getStyle(item);
 
     TextView textView = (TextView) holder.findView(R.id.tv_item);
     textView.setText(item.getType());
@@ -88,20 +96,16 @@
   }
 
   public void addItem(CateStyle style, ChoiceCateType item){
-    // Pads styles up to the current item count first, so the new style lands at the same index as
-    // the new item. For example, with 3 items and 1 style, two nulls are added and the style goes
-    // to index 3.
-    while (styles.size() < getItems().size()) {
-      styles.add(null);
+    // Without a style, the item gets one from getStyle when its row is first bound.
+    if (style != null) {
+      styles.put(item, style);
     }
-    styles.add(style);
     super.add(item);
   }
 
   public CateStyle getStyleAt(int position) {
-    // Returns null both for a position past the styles list and for a slot that getStyle has not
-    // filled yet.
-    return styles.size()>position?styles.get(position):null;
+    // Returns null both for a position past the items and for an item that has no style yet.
+    return getItems().size()>position?styles.get(getItems().get(position)):null;
   }
 
   /**
